The photo editor test runs its cancelled pick and its missing-file pick back to back and checks nothing in between. Both are only checked at the end, so a wrong result from the cancelled pick gets blamed on the missing-file case, or is hidden.

The pick helper has a related gap. It throws away the next entry in the started-activity queue and assumes that entry is the chooser. A stray activity started earlier can be silently dropped there.

Each simulated pick should be checked on its own. The helper should fail when what it discards is not the chooser. The superimpose test should confirm its screens one by one.

The pick helper takes the chooser from getNextStartedActivityForResult. It then calls getNextStartedActivity only to pop the same chooser off the plain started-activities queue, and it ignores the value that call returns. The comment above that call states that both queues hold the chooser, but nothing checks this. If the activity started anything with a plain startActivity before the chooser, the pop returns that earlier intent and drops it. The chooser is then left at the head of the plain queue, and the next assertion in the test sees the chooser instead of the stray activity.

This matters most in the photo editor test. After the successful blue pick, the test clicks btn_photo_editor and answers with a cancellation. It then clicks again straight away and answers with a Uri for a file that does not exist. Only after both does it call assertNull on getNextStartedActivity and assertSame on PhotoEditor.editedImage.

Take the case where a cancelled result wrongly starts PhotoEditor. The plain queue then holds that editor intent. The third click queues chooser three, and pick pops chooser three for the result. Its unchecked getNextStartedActivity then removes the stray editor intent instead, and chooser three stays behind. The final assertNull fails with the chooser intent as its value, after the missing-file step. That failure points at the wrong case and shows the wrong intent.

The same mixing applies to assertSame. If either failure path replaces editedImage, the single check at the end cannot say which path did it.

The fix I want keeps every existing check and places each one where it belongs. In pick, I keep the intent returned by getNextStartedActivity and assert that chooser.filterEquals(started) holds. filterEquals compares action, data, type, component and categories, so the chooser matches itself. A stray intent with a component and no chooser action does not match.

I choose filterEquals over assertSame. I do not want the test to depend on whether Robolectric stores the same Intent object in both queues; the existing comment says "the same chooser" but does not promise the same instance. filterEquals returns false for a null argument, so an empty plain queue also fails cleanly instead of throwing. The result is that the helper now fails whenever anything other than the chooser was started before it.

I considered also asserting that the for-result queue is empty after the pop. I leave that out. Which starts land in that queue depends on Robolectric internals, and a wrong guess would break passing paths.

In the photo editor test, I split the two failure paths. After the cancelled pick, the test asserts that getNextStartedActivity is null and that editedImage is still the kept Bitmap. After the missing-file pick, it makes the same two checks. Both cases keep the assertSame check, so a copied or re-decoded bitmap is still caught. The missing file gets its own File variable, and the test asserts with assertFalse that it does not exist before the pick. If something in the cache directory ever created missing.png, that case would quietly test a successful decode instead of an IOException.

With these checks, the earlier example fails right after the cancelled pick. The message then names the stray PhotoEditor intent rather than a leftover chooser. Without the stray start, the flow runs as before. Each click queues one chooser and each pick pops it from both queues, so the new filterEquals check holds. The assertNull after each failure path sees an empty queue, and the kept Bitmap is the same object.

The superimpose test has the same kind of gap. It never checks that btn_superimpose started MainActivity. If OptionActivity started something else, the test would build MainActivity from that intent anyway and carry on. I add a check on mainIntent's component class name, in the same style used for the grid and the eraser.

After the eraser intent is taken, I also assert that MainActivity started nothing further. The cancelled MainActivity already has that assertNull. For the successful pick it is missing, so a duplicate start of the eraser would go unnoticed.

The imports need assertFalse for the missing-file precondition. The class comment and the Javadoc on pick describe what pick does, so I extend them to say that it also fails if anything other than the chooser was started ahead of it. I also update the comment above the failure section, which currently describes both failure paths in one sentence.

The grid test and imageFile do not use pick and are outside this concern, so I leave them alone. Every existing assertion stays and none is loosened. The tests only become stricter about which intent each check inspects and when the check runs.

@@ -3,11 +3,13 @@
  * paths. Back leads to the exit grid, whose Cancel, Exit and back handling are checked.
  * Superimpose goes through MainActivity's gallery pick to EraserActivity. Photo editor's pick
  * becomes the shared PhotoEditor.editedImage. Gallery results are simulated by pick, which answers
- * the chooser either with a PNG written by imageFile or with a cancellation.
+ * the chooser either with a PNG written by imageFile or with a cancellation, and which fails if
+ * anything other than the chooser was started ahead of it.
  */
 package fancy.keyboard.app.blendmephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,20 @@
         return Robolectric.buildActivity(OptionActivity.class, launch).setup().get();
     }
 
-    /** Answers the gallery chooser that activity opened with the image file, as a gallery app does. */
+    /**
+     * Answers the gallery chooser that activity opened with the image file, as a gallery app does.
+     * Fails if the next plain started activity is not that chooser, so a stray start is reported
+     * instead of being discarded.
+     */
     private static void pick(Activity activity, Uri picked) {
         // This is the chooser passed to startActivityForResult; the GET_CONTENT request it wraps
         // sits in EXTRA_INTENT and is checked below.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The same chooser is also popped from the plain started-activities queue, so a later
-        // getNextStartedActivity sees only what the result handler starts.
-        shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity sees only what the result handler starts. The popped intent must
+        // match the chooser; anything else was started before the pick and would otherwise be lost.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(chooser.filterEquals(started));
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
@@ -121,6 +129,7 @@
         OptionActivity option = launch();
         option.findViewById(R.id.btn_superimpose).performClick();
         Intent mainIntent = shadowOf(option).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         // MainActivity opens the chooser in onCreate, so after setup the pick request is already
         // waiting.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -131,6 +140,8 @@
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         // The eraser receives the picked Uri unchanged as its data.
         assertEquals(picked, eraser.getData());
+        // The eraser is the only screen the successful pick starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
         // A cancelled pick starts nothing and closes the screen.
@@ -152,16 +163,23 @@
         assertEquals(Color.BLUE, PhotoEditor.editedImage.getPixel(20, 15));
         assertEquals(40, PhotoEditor.editedImage.getWidth());
 
-        // A cancelled pick, or a file that is gone, keeps the photo and opens nothing.
+        // A cancelled pick keeps the photo and opens nothing. Each failure case is checked right
+        // after its own pick, so a wrong result is blamed on the case that caused it.
         Bitmap kept = PhotoEditor.editedImage;
         option.findViewById(R.id.btn_photo_editor).performClick();
         pick(option, null);
-        option.findViewById(R.id.btn_photo_editor).performClick();
-        // No file exists at this Uri, so opening it throws an IOException, which OptionActivity
-        // catches without starting anything.
-        pick(option, Uri.fromFile(new File(option.getCacheDir(), "missing.png")));
         assertNull(shadowOf(option).getNextStartedActivity());
         // assertSame requires the very same Bitmap object, not just an equal image.
         assertSame(kept, PhotoEditor.editedImage);
+
+        // A file that is gone also keeps the photo and opens nothing. No file exists at this Uri,
+        // so opening it throws an IOException, which OptionActivity catches without starting
+        // anything.
+        File missing = new File(option.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        option.findViewById(R.id.btn_photo_editor).performClick();
+        pick(option, Uri.fromFile(missing));
+        assertNull(shadowOf(option).getNextStartedActivity());
+        assertSame(kept, PhotoEditor.editedImage);
     }
 }
